The search screen is harder to read than its job calls for. The title and content id lists are each assembled through a temporary list that shadows the property and is then copied. The expression that reads the search field is written out in full in three handlers. The search routine buries its main path in a nested branch and asks repeatedly whether anything matched. Please simplify this so that each fact is stated once and the blank-key case is dealt with up front. Results, their order, tip wording and styling, and the prompt toast must all stay as they are.

The screen does something small: it takes a key, keeps the titles whose text contains it, and describes the outcome in a tip. The code spends more words on this than it needs, and the excess sits in three spots: how the two id lists are built, how the typed text is read, and how search is laid out. None of it is wrong today, so the aim is to say the same things once and leave what the user sees alone.

The lists come first. Inside the lazy block for titles, a local mutable list also called titles shadows the property being defined, four groups are added to it, and toList then copies it. The block for contents does exactly the same with its own four groups. A reader has to check that the inner name is the local one and that the copy serves only to hand out a read-only list. Kotlin's buildList expresses precisely that: fill a mutable list inside the block, get a read-only one back.

I considered chaining the groups with plus, or putting them in a list and flattening it. Both depend on the declared type of the ModuleConstants groups, which the addAll calls don't pin down, since addAll takes collections, sequences and arrays alike. Keeping addAll inside buildList, with the element type given as Int, asks nothing new of those constants. The order of the calls stays titles1 to titles4 and content1 to content4, and that order matters because the comment on contents promises that contents[i] belongs to titles[i].

A bolder step is to fold both lists into one list of pairs, so the alignment is structural rather than promised. I am leaving that out. Zipping would silently drop trailing titles if the two sides ever differed in length, and a map keyed by title would collapse a title id that occurs twice, whereas the present list keeps both. Either could alter what a search returns in an odd case, and this work is not supposed to do that.

Next is the typed text. The keyboard enter handler, the search button handler and back all spell out binding.searchLayout.editSearch.text.toString(). The first two pass it to search and the third tests whether it is blank. I want a small private property, typedKey, that names this value. It has to have a getter rather than an initialiser: a stored value would be captured once, and would probably touch the binding before it is ready, while every one of these handlers needs the text as it is at the moment of the tap.

With the getter the timing doesn't move. If the field holds "ab" when the search button is tapped, the handler today evaluates the long expression and calls search("ab"); afterwards it evaluates typedKey and calls search("ab"). If the user then changes the field to "abc" and presses enter, both forms read "abc". For back, a field of "ab" is not blank and is cleared, and a field of spaces is blank and finishes the screen, before and after alike.

Then search itself. Its main path is wrapped in a check that the key is not null or blank, and the toast for the other case comes at the very end, far from the condition that leads to it. Turning this round, so that a blank key shows the toast and returns at once, lets the rest read straight down. The compiler still knows key is non-null after the early return, because isNullOrBlank carries a contract to that effect, so contains(key, ignoreCase = true) needs no assertion.

The matching loop is a filter written by hand: create a list, walk titles, add on a match. I am using filterTo with a fresh mutable list instead of plain filter. The adapter's setNewData receives a mutable list today, and its parameter may well be declared as one, so passing the same kind of list avoids relying on something I would otherwise have to check. Each search still produces a new list, so an earlier result handed to the adapter is never modified by a later search.

After the loop, result.isNotEmpty() is asked three times, for the selection state, the tip text and the typeface. These are three faces of one fact, so I am putting it in a local called found. The strings stay exactly as they are, including the repeated 为你 in the success wording; correcting that would be a visible text change and belongs in its own piece of work.

Take titles that resolve to "Abc" and "xyz". With key "ab", the present code collects the first id only, selects the tip, sets it to 已经为你为你找到【ab】相关结果 in bold and passes one id to the adapter. The new code filters to the same single id, found is true, and the tip and adapter receive the same values. With key "q", both forms yield an empty list, an unselected tip reading 没找到【q】相关结果 in the default typeface, and an adapter given no items.

With a key of null or only spaces, both forms show 请输入您要搜索的关键词 and touch neither the tip nor the adapter. The null case is real: initView has a comment saying that a missing extra gives null and that search treats it as blank. The fragments that open this screen do so with an ordinary intent to SearchActivity, and nothing about that changes, since every name I introduce is private or local.

A test worth having would pin the behaviour and not the shape: a mixed-case match, a key matching several titles with their order kept, a key matching none, and a blank key after a successful search, where the earlier results and tip must remain. It should also check that the two id lists have equal length, because the pairing by index rests on that. For the field, the useful case is changing the text between two searches and seeing the second use the newer text.

@@ -33,27 +33,27 @@
      * so that one shared index pairs a title with its content; built once, on first use.
      */
     private val titles by lazy {
-        val titles: MutableList<Int> = mutableListOf()
-
-        titles.addAll(ModuleConstants.titles1)
-        titles.addAll(ModuleConstants.titles2)
-        titles.addAll(ModuleConstants.titles3)
-        titles.addAll(ModuleConstants.titles4)
-
-        titles.toList()
+        buildList<Int> {
+            addAll(ModuleConstants.titles1)
+            addAll(ModuleConstants.titles2)
+            addAll(ModuleConstants.titles3)
+            addAll(ModuleConstants.titles4)
+        }
     }
 
     // Index-aligned with titles: contents[i] belongs to titles[i]
     private val contents by lazy {
-        val contents: MutableList<Int> = mutableListOf()
+        buildList<Int> {
+            addAll(ModuleConstants.content1)
+            addAll(ModuleConstants.content2)
+            addAll(ModuleConstants.content3)
+            addAll(ModuleConstants.content4)
+        }
+    }
 
-        contents.addAll(ModuleConstants.content1)
-        contents.addAll(ModuleConstants.content2)
-        contents.addAll(ModuleConstants.content3)
-        contents.addAll(ModuleConstants.content4)
-
-        contents.toList()
-    }
+    // The text in the search field at the moment of access; a getter, so it is never stale.
+    private val typedKey: String
+        get() = binding.searchLayout.editSearch.text.toString()
 
     override fun initView() {
         binding.back.click {
@@ -61,7 +61,7 @@
         }
 
         binding.searchLayout.editSearch.doOnKeyboardEnter {
-            search(binding.searchLayout.editSearch.text.toString())
+            search(typedKey)
         }
 
         // Must run before the adapter is attached and before the search call below, because
@@ -71,7 +71,7 @@
         binding.resultLayout.rv.adapter = adapter
 
         binding.searchLayout.tvSearch.click {
-            search(binding.searchLayout.editSearch.text.toString())
+            search(typedKey)
         }
         // A missing extra gives null, which search treats as blank, so it shows the prompt toast
         // instead of filling the list.
@@ -106,7 +106,7 @@
     }
 
     private fun back() {
-        if (binding.searchLayout.editSearch.text.toString().isNotBlank()) {
+        if (typedKey.isNotBlank()) {
             binding.searchLayout.editSearch.setText("")
         } else {
             finish()
@@ -118,22 +118,22 @@
      * keeps a title reading "Abc" and drops "xyz"; the result keeps the order of titles.
      */
     private fun search(key: String?) {
-        if (!key.isNullOrBlank()) {
-            val result = mutableListOf<Int>()
-            titles.forEach { title ->
-                if (ContextCompat.getString(this, title).contains(key, ignoreCase = true)) {
-                    result.add(title)
-                }
-            }
-            // Selection and bold type mark a non-empty result; the tip text switches between found
-            // and not-found wording around the key.
-            binding.tip.isSelected = result.isNotEmpty()
-            binding.tip.text = (if (result.isNotEmpty()) "已经为你为你找到【" else "没找到【") + key + "】相关结果"
-            binding.tip.typeface = if (result.isNotEmpty()) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-            adapter.setNewData(result)
-        } else {
+        if (key.isNullOrBlank()) {
             // A blank key leaves the previous results and tip unchanged.
             showToast("请输入您要搜索的关键词")
+            return
         }
+
+        val result = titles.filterTo(mutableListOf<Int>()) { title ->
+            ContextCompat.getString(this, title).contains(key, ignoreCase = true)
+        }
+        val found = result.isNotEmpty()
+
+        // Selection and bold type mark a non-empty result; the tip text switches between found
+        // and not-found wording around the key.
+        binding.tip.isSelected = found
+        binding.tip.text = (if (found) "已经为你为你找到【" else "没找到【") + key + "】相关结果"
+        binding.tip.typeface = if (found) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        adapter.setNewData(result)
     }
 }
